The LDAP import tests only ever submit one search filter, one that takes in every person of the test directory. An import that ignored the filter field would go unnoticed. Cover that a narrower filter reduces the entries read, without disturbing the other tests.

The helper form builds the body of the LDAP import request and takes only the domain controller. The search filter is fixed inside it as (objectClass=inetOrgPerson), so every request made through it asks for the same people. If the import dropped the field and used a similar filter of its own, nothing built on this helper could probably tell. What is missing is a request whose filter should give a different count from the usual one.

I let the filter be passed to form and keep the one-argument call, which supplies the present filter. Existing calls therefore send the same body: form(dc) still ends in searchFilter=%28objectClass%3DinetOrgPerson%29, while form(dc, "(uid=alice)") ends in searchFilter=%28uid%3Dalice%29. Replacing text in the finished body would also work, but the filter is URL-encoded there, so each test would have to repeat the encoding.

The new case has to be careful about what it leaves behind. The sync task test just below reads each imported directory again, and it probably expects the full set of people from each. A saved directory that still held the narrow filter could upset it, depending on test order. So I import once with the usual filter, look up that directory's id, import it again with (uid=alice), and then save the usual filter back under the same id. Both checks come after that last request, so a failed check does not leave the narrow filter in place.

The test should pin down totalEntries=1 for the narrow filter and totalEntries=2 once the usual one is back. The second figure also shows that a saved filter can be replaced. I end each number at a word boundary, so 1 does not also accept 10. I leave out the counts of added, updated or failed users, since those may depend on which users other tests have already stored. Like its neighbours, the case is skipped when no directory answers.

@@ -67,10 +67,15 @@
 
 	private static String form(String dc) throws Exception
 	{
+		return form(dc, "(objectClass=inetOrgPerson)");
+	}
+
+	private static String form(String dc, String searchFilter) throws Exception
+	{
 		return "submitImport=Import&ldapType=OpenLDAP&loginAttribute=uid&userName=&userPassword="
 			+ "&domainController=" + URLEncoder.encode(dc, StandardCharsets.UTF_8)
 			+ "&baseDn=" + URLEncoder.encode("ou=people,dc=sdtest,dc=local", StandardCharsets.UTF_8)
-			+ "&searchFilter=" + URLEncoder.encode("(objectClass=inetOrgPerson)", StandardCharsets.UTF_8);
+			+ "&searchFilter=" + URLEncoder.encode(searchFilter, StandardCharsets.UTF_8);
 	}
 
 	/** The user add (or update) as an import sends it, served by the user handler: just behind the API's licence check. */
@@ -233,6 +238,21 @@
 		assertTrue(post(again).matches(read));
 	}
 
+	/** The search filter of the form narrows the entries read from a directory, until a save with another filter replaces it. */
+	@Test
+	public void theSearchFilterNarrowsTheEntriesRead() throws Exception
+	{
+		assumeDirectory();
+		String dc = "ldap://127.0.0.1:" + PORT;
+		post(form(dc));
+		String again = "ldapId=" + MDHDB.<Number>value("SELECT MAX(LDAP_ID) FROM LDAPAdapter WHERE DOMAINCONTROLLER = ?", dc) + "&changePwd=&";
+		String narrow = post(again + form(dc, "(uid=alice)"));
+		// the usual filter is saved back before the checks, as the sync task reads each imported directory again
+		String usual = post(again + form(dc));
+		assertTrue(narrow, narrow.matches("(?s).*id=\"attr-status\">[^<]*totalEntries=1\\b.*"));
+		assertTrue(usual, usual.matches("(?s).*id=\"attr-status\">[^<]*totalEntries=2\\b.*"));
+	}
+
 	/** The LDAPFullUserSyncSchedule task (ADSyncronizationTask, by its task name) is scheduled and reads each imported directory again. */
 	@Test
 	public void syncTaskReadsTheImportedDirectoryAgain() throws Exception
